A pending result seeded with a ready-made result can only ever hand out that one result. If code holding it cancels it before the result is taken, it throws UnsupportedOperationException, although cancel is an ordinary call on any pending result.

Callers should be able to say, when they create such a result, with or without a client, which result of their own type stands for a status such as canceled. An answer that is null or carries a different status code should be rejected. Creating results the way callers do today must behave exactly as before.

The immediate factories seed a pending result with a value that already exists and hand it back wrapped. Underneath sits a FailedResult, whose createFailedResult throws UnsupportedOperationException for every status. The comment in createImmediateResult says the consequence outright: the result passed to setResult is the only one the object can hand out. That holds as long as nobody ever asks the object for a second result.

Cancel is exactly such a request. BasePendingResult knows nothing about the concrete result type, so when it is canceled it has to ask its subclass to turn the canceled status into a result, and createFailedResult is the hook for that. I infer this from the shape of the hook and from how the library class is meant to be extended. An already consumed result is probably exempt, since there is nothing left to cancel.

So take a caller that creates an immediate result whose status code is 0 and passes it on. The receiver's screen closes and it calls cancel before taking the result. The base class asks for a result for code 16, FailedResult ignores the code, and the receiver gets an UnsupportedOperationException with the text "Creating failed results is not supported". The receiver did nothing wrong; it cannot tell a pre-seeded pending result from one backed by real work.

The root cause is not really the throw. For an arbitrary R there is no general way to build an R from a Status, and FailedResult is honest about that. Only the caller that chose R knows how to build, say, an empty answer marked as canceled. What is missing is a way for that caller to pass the knowledge in when the pending result is made.

I therefore want a small callback, StatusConverter, with a single method that takes a Status and returns an R. A new nested class, ConvertedResult, keeps the converter and consults it in createFailedResult. This fits the arrangement described at the top of the class, where the nested pending results differ only in how they answer a status. I only need one more kind of answer.

The simpler alternative is to let the caller pass one spare result that is handed out for any status. That would cover canceled but give the same answer to every other status, for instance a timeout, which may arrive through the same hook. The spare would also have to be built every time, even though most immediate results are never canceled. A converter runs only when it is needed and sees the actual status.

I also considered making FailedResult swallow the cancel. Then the caller would believe the cancellation took effect while the object behaved otherwise, and existing code would see a changed outcome without asking for it. Giving FailedResult an optional converter is no better, because its whole purpose is to refuse. Keeping it as it is and adding a sibling leaves the current behaviour easy to reason about.

The entry points become overloads of the existing factories: createImmediateResult with a second argument and createResultWithLooper with a third. Because the argument counts differ, no present call becomes ambiguous, not even one that passes a literal null for the client. The version without a client simply delegates with a null client, and ConvertedResult falls back to the main looper in that case. The result and the converter are both checked for null before anything is constructed.

The converter's answer needs checking too. A null would travel into the base class as if it were a result and fail somewhere far from its cause. A converter that returns a result with code 0 for a canceled status would report success to whoever canceled. So createFailedResult requires a non-null answer whose status code equals the one it was asked about. Only the code is compared, which leaves the converter free to attach its own message.

With the new overload the earlier example changes. The seeded result has code 0 and the converter builds an empty result around the status it receives. If nobody cancels, the converter is never consulted and the code 0 result comes out as before. If the receiver cancels, the converter gets the canceled status, returns a result with code 16, the comparison of 16 with 16 passes, and that result replaces the seeded one. No exception reaches the receiver.

A careless converter shows the other side. If it returns the original code 0 result when asked about code 16, the comparison fails and the argument check rejects it with "Converted result must keep the status code". This still surfaces as an exception during cancel, but it points at the converter that broke its contract rather than at a receiver using an ordinary method. The converter is also probably called while the base class holds its lock, so implementations should stay short.

The documentation has to move along with this. The variants without a converter should say that canceling them before the result is taken throws, and point to the overload that avoids it, since otherwise nobody would find it before running into the exception. The class comment needs the third way of answering a status. The comment in FailedResult remains correct, and I only extend it to name the alternative.

Nothing existing changes signature or behaviour. The old factories go on building a FailedResult, so code that depends on the exception still gets it. Elsewhere in the program, ApiClient and GoogleApi use PendingResults.BaseApiCall in their execute and enqueue paths, and nothing here touches that name. The new names, StatusConverter and ConvertedResult, do not collide with it. Whether PendingResultWrapper forwards cancel unchanged should still be checked, though it probably does.

Tests should pin down a few things. An immediate result with a converter that is never canceled returns the seeded object, and the converter is not called. Canceling first calls the converter once with the canceled status. A converter returning null, or a result with another code, is rejected. A null converter fails at creation. The client variant should use the client's looper, and the main looper when the client is null. Finally, the variants without a converter must still throw when canceled.

@@ -14,7 +14,8 @@
 
 /**
  * Every factory checks its argument and then seeds a BasePendingResult before returning it. The
- * nested classes differ only in how createFailedResult answers a status.
+ * nested pending results differ only in how createFailedResult answers a status: with a stored
+ * result, with a result that the caller's {@link StatusConverter} makes for it, or by throwing.
  */
 @KeepForSdk
 public final class PendingResults {
@@ -71,16 +72,35 @@
     /**
      * Creates an immediate pending result that is pre-stored with the given result and has no
      * client.
+     *
+     * The returned object cannot make a result from a status, so canceling it before the result is
+     * taken throws {@link UnsupportedOperationException}. Use
+     * {@link #createImmediateResult(Result, StatusConverter)} where that may happen.
      */
     @KeepForSdk
     public static <R extends Result> PollablePendingResult<R> createImmediateResult(
             R result) {
         Preconditions.checkNotNullWithMessage(result, "Result must not be null");
         // FailedResult throws from createFailedResult, so the result passed to setResult below is the only one
-        // this object can hand out.
+        // this object can hand out. Canceling asks for another one and therefore fails.
         BasePendingResult pendingResult = new FailedResult<>(null);
         pendingResult.setResult(result);
         return new PendingResultWrapper<>(pendingResult);
+    }
+
+    /**
+     * Creates an immediate pending result that is pre-stored with the given result, has no client
+     * and can still be canceled.
+     *
+     * @param result The result to hand out unless the returned object is canceled first.
+     * @param converter Makes the result for a status that replaces {@code result}, such as the
+     *         canceled one.
+     */
+    @KeepForSdk
+    public static <R extends Result> PollablePendingResult<R> createImmediateResult(
+            R result, StatusConverter<R> converter) {
+        // Without a client, ConvertedResult falls back to the main looper.
+        return createResultWithLooper(result, null, converter);
     }
 
     /**
@@ -99,12 +119,37 @@
     /**
      * Creates an immediate pending result that is pre-stored with the given result for the given
      * client.
+     *
+     * As with {@link #createImmediateResult(Result)}, canceling the returned object before the
+     * result is taken throws. Use
+     * {@link #createResultWithLooper(Result, ApiClient, StatusConverter)} where that may happen.
      */
     @KeepForSdk
     public static <R extends Result> PollablePendingResult<R> createResultWithLooper(R result,
                                                                                       ApiClient apiClient) {
         Preconditions.checkNotNullWithMessage(result, "Result must not be null");
         BasePendingResult pendingResult = new FailedResult<>(apiClient);
+        pendingResult.setResult(result);
+        return new PendingResultWrapper<>(pendingResult);
+    }
+
+    /**
+     * Creates an immediate pending result that is pre-stored with the given result for the given
+     * client and can still be canceled.
+     *
+     * @param result The result to hand out unless the returned object is canceled first.
+     * @param apiClient The client whose looper is used, or null for the main looper.
+     * @param converter Makes the result for a status that replaces {@code result}, such as the
+     *         canceled one.
+     */
+    @KeepForSdk
+    public static <R extends Result> PollablePendingResult<R> createResultWithLooper(
+            R result, ApiClient apiClient, StatusConverter<R> converter) {
+        Preconditions.checkNotNullWithMessage(result, "Result must not be null");
+        Preconditions.checkNotNullWithMessage(converter, "Converter must not be null");
+        // The converter is consulted only when a status has to be answered; until then the result
+        // stored here is the one handed out.
+        BasePendingResult pendingResult = new ConvertedResult<>(apiClient, converter);
         pendingResult.setResult(result);
         return new PendingResultWrapper<>(pendingResult);
     }
@@ -167,8 +212,46 @@
         @Override
         public final R createFailedResult(Status status) {
             // Any call throws, so instances work only when a result was already stored through
-            // setResult.
+            // setResult. ConvertedResult is the one to use where a status must still be answered.
             throw new UnsupportedOperationException("Creating failed results is not supported");
         }
     }
+
+    /**
+     * Makes the result that stands for a status, for pending results that are asked for one after
+     * they were handed out, as happens on cancel.
+     */
+    @KeepForSdk
+    public interface StatusConverter<R extends Result> {
+
+        /**
+         * Returns the result that represents the given status.
+         *
+         * The result must be non-null and its status must have the same code as {@code status}.
+         */
+        R convert(Status status);
+    }
+
+    /** Hands out what its converter makes of a status, provided that the codes agree. */
+    public static final class ConvertedResult<R extends Result> extends BasePendingResult<R> {
+
+        public final StatusConverter<R> converter;
+
+        public ConvertedResult(ApiClient apiClient, StatusConverter<R> converter) {
+            super(apiClient != null ? apiClient.getLooper() : Looper.getMainLooper());
+            this.converter = converter;
+        }
+
+        @Override
+        public final R createFailedResult(Status status) {
+            R failedResult = this.converter.convert(status);
+            Preconditions.checkNotNullWithMessage(failedResult,
+                    "Converted result must not be null");
+            // Only the codes are compared, so the converter may attach a message of its own.
+            Preconditions.checkArgumentWithMessage(
+                    failedResult.getStatus().getStatusCode() == status.getStatusCode(),
+                    "Converted result must keep the status code");
+            return failedResult;
+        }
+    }
 }
